The attack-and-skill test checks that skill 3 reaches an enemy in its later rings, but never checks the enemy standing inside its first ring. A skill that hits only the outer rings would still pass. The test should also confirm that the near enemy takes skill damage.

The second test places two standing enemies, one at 160 px in front of the player and one at −235 px behind. The setup comment gives skill 3's first ring as 95..211 px and its fifth and sixth rings as 201..241 and 234..252. The enemy behind is placed so that only the later rings can reach it. The test then waits for that enemy's `npc_data[1]` to become 6 and its hp to fall to 4000 − 450 or lower. The front enemy at 160 px sits inside the first ring too, yet nothing checks what skill 3 does to it. A fault in the first ring's hit test, such as a wrong bound or a sign mix-up, would go unnoticed.

I want one assertion on the front enemy after skill 3 has finished. The test already keeps `loss`, the damage from the two attack hits, so the front enemy's hp before the skill is 4000 − loss. I don't need a separate snapshot before pressing the skill button. I reuse the 450 threshold the test already applies to the enemy behind, and make no new claim about the first ring's exact damage. I check hp only, not the stun marker. The existing lines only tie the value 6 to the later ring, and I don't want to guess how the first ring affects state.

The check goes after the `waitIdle()` that follows the skill, so every ring has run. I leave the front enemy's survival alone. The later kill section sets its hp to 1 and expects the next attack to kill it. That already depends on the front enemy still being alive after skill 3, so the new check adds no new risk there. The setup comment needs updating, because it now describes the front enemy as being inside the first ring as well as within reach of the first hit.

For example, if the two hits do 1100 damage, the front enemy has 2900 hp going into the skill. Today any value from 2900 down passes. With the new check, the front enemy must end at or below 2900 − 450 = 2450. If the first ring misses it, its hp stays at 2900 and the assertion fails with that hp in the message.

@@ -105,8 +105,8 @@
 		newGame(30, 0, 1);
 		enterLevel(1);
 		p = GameMain.Player;
-		// one in reach of the first hit; one behind, beyond skill 3's first ring (95..211 px) but in its
-		// fifth and sixth (201..241, 234..252)
+		// one in reach of the first hit and inside skill 3's first ring (95..211 px); one behind, beyond
+		// that first ring but in its fifth and sixth (201..241, 234..252)
 		onlyStandingEnemiesAt(160, -235);
 		NPC front = GameNpc.npc[0], behind = GameNpc.npc[1];
 		press(ATTACK_X, ATTACK_Y);
@@ -123,6 +123,9 @@
 		assertTrue("skill 3 stuns the enemy in its later ring", d.waitUntil(() -> behind.npc_data[1] == 6, 20));
 		assertTrue("and hurts it", d.waitUntil(() -> behind.npc_hp <= 4000 - 450, 5));
 		waitIdle();
+		// The front enemy at 160 px lies inside the first ring, so skill 3 reaches it as well, taking at
+		// least the same 450 from what the two attack hits left.
+		assertTrue("skill 3's first ring hurts the enemy in front: " + front.npc_hp, front.npc_hp <= 4000 - loss - 450);
 
 		front.npc_hp = 1;
 		// Leaves 1000 exp to the next level, so the kill's 1300 levels up with 300 left over.
